The bottom sheet always shows the three labels baked into its layout. Every screen that uses it gets the same allow, deny and close wording, although the screens use it for different jobs, such as picking a picture or asking for a permission. The only way to get other wording today is a second layout or a copy of the class.

Callers should be able to replace any of the three labels on their own helper, either before the sheet is shown or while it is open. Screens that set nothing must look exactly as they do now.

Right now `show` inflates `dialog_permission` and looks up `tv_allow`, `tv_deny` and `tv_close` into local `TextView` variables. It wires them to `this` as the click listener and never touches them again. Whatever text those views carry in the layout is what the user reads. The helper has no reference to the views after `show` returns, and nothing in the class sets text on them. The class offers no way for a caller to adjust the wording, even though the dialog's whole purpose is to present these three choices.

The helper is shared by at least five screens. Some of them call it an image picker and others a permission helper, so one fixed set of labels probably fits some of them poorly. Label control belongs to this class's own job, because only the helper knows which view is which. A caller cannot reach into the dialog to change the text, since the dialog and its views are private.

I want one setter per label: `setAllowText`, `setDenyText` and `setCloseText`, each taking a `CharSequence`. That type accepts plain strings and also styled text. Each setter returns the helper, so a caller can chain them onto `PermissionHelper.create()` in the field initialiser the screens already use. The value goes into a field rather than only onto a view, because each `show` call inflates a fresh layout and builds a new `Dialog`. A label set once has to survive into every later `show`, and so `show` applies the stored labels right after it finds the views.

I also keep the three `TextView`s as fields instead of locals. Then a setter called while the sheet is open updates the visible label at once. Otherwise it would wait for the next `show`. A small static `applyText` helper does the work for both paths. It sets the text only when the view and the text are both non-null. Before the first `show` the view fields are null, so a setter then simply records the value. This differs from `setCanceledOnTouchOutside`, which dereferences `dialog` and fails if `show` has not run. Labels are a different kind of thing: a caller will naturally set them up front, so they must work before `show`.

I considered an overload that takes a string resource id. That would need a `Context`, and the helper only receives one inside `show`. Either the lookup would have to be deferred or a context stored, so I leave it out. Callers already hold a context and can resolve a resource themselves. I also considered keeping the views local and making the setters store values only, but then a label change while the sheet is open would silently do nothing.

Null gets a defined meaning: keep the layout's own text. Passing null after a custom label leaves the currently open dialog as it is, because `applyText` skips null. The next `show` inflates the layout again, and the default text comes back. I say this in the setter comments so nobody expects an immediate revert. The held views still point at the last dialog after it is dismissed. Setting text on them then is harmless, and the next `show` replaces them.

Take an example. Today a screen calls `show` and `tv_allow` reads whatever the layout says, and there is no way to change that. With the new code, a screen does `PermissionHelper.create().setAllowText("Take photo")` and later calls `show`. The allow view reads "Take photo", while deny and close keep their layout texts, because `denyText` and `closeText` are still null. Now suppose the sheet is open and the screen calls `setDenyText("Choose from album")`. The open dialog's `tv_deny` changes right away, and every later `show` starts with the same label.

Nothing else moves. The click handling in `onClick` still switches on the view ids, and the `PermissionCallback` interface is untouched, so the anonymous callbacks in the screens compile as before. The field declarations `PermissionHelper.create()` in those screens keep their type. A screen that never calls a setter runs through `applyText` with null texts three times, which does nothing, so its dialog is the same as today. The header comment gains a sentence about the labels. The remark that `setCanceledOnTouchOutside` needs `show` first stays true.

A test should pin down four cases. A label set before `show` appears on the matching view after `show`. A label set while the dialog is showing appears immediately. A label persists across a `dismiss` and a second `show`. Unset or null labels leave the layout's text in place. It is also worth checking that clicks on allow, deny and close still reach `onAllow`, `onDeny` and `dismiss` respectively after custom labels are applied.

@@ -3,7 +3,8 @@
  * and deny only report to PermissionCallback, while close dismisses the dialog. Each show call
  * builds and displays a new Dialog, and setCanceledOnTouchOutside and dismiss act on the latest
  * one. setCanceledOnTouchOutside therefore needs show to have run first, since it does not check
- * for null.
+ * for null. The three labels default to the layout's texts and can be replaced per helper with
+ * setAllowText, setDenyText and setCloseText, either before or after show.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class PermissionHelper implements View.OnClickListener {
     private Dialog dialog;
     private PermissionCallback listener;
+    // Custom labels survive across show calls; null keeps the text from the layout.
+    private CharSequence allowText;
+    private CharSequence denyText;
+    private CharSequence closeText;
+    // Views of the most recent dialog, so labels set while it is showing take effect at once.
+    private TextView allowView;
+    private TextView denyView;
+    private TextView closeView;
 
     public static PermissionHelper create() {
         return new PermissionHelper();
@@ -27,12 +36,15 @@
         listener = lis;
         dialog = new Dialog(context, R.style.custom_bottom_dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
-        TextView allow = (TextView) v.findViewById(R.id.tv_allow);
-        TextView deny = (TextView) v.findViewById(R.id.tv_deny);
-        TextView close = (TextView) v.findViewById(R.id.tv_close);
-        allow.setOnClickListener(this);
-        deny.setOnClickListener(this);
-        close.setOnClickListener(this);
+        allowView = (TextView) v.findViewById(R.id.tv_allow);
+        denyView = (TextView) v.findViewById(R.id.tv_deny);
+        closeView = (TextView) v.findViewById(R.id.tv_close);
+        allowView.setOnClickListener(this);
+        denyView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+        applyText(allowView, allowText);
+        applyText(denyView, denyText);
+        applyText(closeView, closeText);
         dialog.setContentView(v);
         // Layout params exist only after setContentView has attached the view. Setting the width
         // to the display's pixel width makes the sheet span the screen.
@@ -49,6 +61,26 @@
 
     public void setCanceledOnTouchOutside(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
+    }
+
+    // The label setters may be called before show. While the dialog is showing, a non-null text
+    // replaces the visible label at once; null restores the layout's text on the next show.
+    public PermissionHelper setAllowText(CharSequence text) {
+        allowText = text;
+        applyText(allowView, text);
+        return this;
+    }
+
+    public PermissionHelper setDenyText(CharSequence text) {
+        denyText = text;
+        applyText(denyView, text);
+        return this;
+    }
+
+    public PermissionHelper setCloseText(CharSequence text) {
+        closeText = text;
+        applyText(closeView, text);
+        return this;
     }
 
     @Override
@@ -79,6 +111,12 @@
         }
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface PermissionCallback {
         void onAllow();
         void onDeny();
